On the tenant detail page, tapping consult does nothing at all when the tenant info has not loaded, or when the tenant has no consult contact. Tell the user which of the two applies, so the button does not look broken. Working consult routes must stay unchanged.

The `R.id.tvSi` branch in `onClick` wraps all its work in `tenantBean?.let`, so a null `tenantBean` skips the whole block. Inside the block, a non-empty `consultUrl` goes to `Utils.jumpWeChatService`, and otherwise a non-empty `consultReceptionBladeUserId` opens a private conversation. There is no final `else`, so a tenant with neither value also falls through. The user gets the same silence in two different situations: the data is absent, or the tenant offers no contact.

I want separate messages, because a missing contact is a property of the tenant, while missing data may only be temporary. A single generic text would hide that difference. I check for null first, show a toast and return, and then add an `else` to the existing chain. Hanging an elvis operator on the `let` would be shorter, but its result depends on what the last call inside returns, so a null result could trigger the wrong message. I keep the `let` because `tenantBean` is a mutable property and the null check alone does not smart-cast it. `ToastUtils.showShort` already shows the copy confirmation on this page, so it fits here too.

Take a loaded tenant with `consultUrl` equal to "" and `consultReceptionBladeUserId` null. Today the tap ends without any call; afterwards it shows "该商家暂未提供咨询方式". With `tenantBean` null, the tap shows "商家信息尚未加载，暂时无法咨询". With `consultUrl` "" and a reception id of "88", the private chat opens both before and after.

The not-loaded text does not promise that waiting helps, because the tenant request may have failed rather than still be running. The tap does not start a new request either. The file's opening comment says that the consult tap does nothing before data arrives, so it has to change as well. A test should pin down both messages, and also that `consultUrl` still wins when both contacts are set.

@@ -4,7 +4,7 @@
  * created with that id. initView sets up the binding, toolbar, page and click listeners, and then
  * initData starts loadData, which fetches the tenant info and asks every tab fragment to refresh.
  * The fetched TenantBean is kept in tenantBean and read later by the consult and copy-ID clicks,
- * so until a response with data arrives the consult tap does nothing and the copy falls back to
+ * so until a response with data arrives the consult tap only shows a message and the copy uses
  * the argument id. A successful follow or unfollow request calls initData again to reload
  * everything.
  */
@@ -266,10 +266,16 @@
             R.id.ivBack -> { _mActivity.finish() }
             R.id.ivSet -> NavigationUtils.goMineActivity(FragmentPageUtils.MINE_SETTING)
             R.id.tvSi -> {
+                // tenantBean stays null while the tenant request is running and also after it
+                // fails, so the message does not promise that waiting will help.
+                if (tenantBean == null){
+                    ToastUtils.showShort("商家信息尚未加载，暂时无法咨询")
+                    return
+                }
                 tenantBean?.let {
                     // Consult order: a non-empty consultUrl opens the WeChat service jump.
                     // Otherwise a non-empty reception user id opens a private chat with that user.
-                    // With neither, or before tenantBean loads, the tap does nothing.
+                    // With neither, a message says that this tenant has no consult contact.
                     if (!it.consultUrl.isNullOrEmpty()){
                         Utils.jumpWeChatService(_mActivity,it.consultUrl!!)
                     }else if (!it.consultReceptionBladeUserId.isNullOrEmpty()){
@@ -277,6 +283,8 @@
                             Conversation.ConversationType.PRIVATE,
                             it.consultReceptionBladeUserId
                         ),false,null)
+                    }else{
+                        ToastUtils.showShort("该商家暂未提供咨询方式")
                     }
                 }
             }
